`FailedChecks` is documented as never empty, but nothing ensures it. An event can be built with no checks, or lose them later when the caller changes the list it passed in. The screen would then be told of a refusal without a reason. The event should reject an empty list with an `IllegalArgumentException` and keep the checks it was created with. Everything else about using it should stay the same.

`FailedChecks` tells the screen that placing the order was refused and by which checks. Its KDoc promises that the list is in the order the checks were made and is never empty. The class itself is a plain data class that stores the `List<Checks>` reference it receives, so the promise depends entirely on the caller. There are two ways to break it: by passing an empty list, or by passing a mutable list and changing it before the event is handled. Kotlin's `List` is only a read-only view, so the type does not prevent the second case.

Take `FailedChecks(emptyList())`. Today it builds an event that announces a refusal with nothing to show for it. With the new code the constructor throws an `IllegalArgumentException`, so the mistake surfaces where it is made. As a second example, take a mutable list holding `TermsAndConditions` and `Age`, pass it in and then clear it. Today `event.checks` becomes empty, and the event's `equals` and `hashCode` results change with it. With the new code `event.checks` still holds `TermsAndConditions` followed by `Age`, because `toList()` copies the elements in order.

A `require` in an `init` block of the existing data class would catch the first case but not the second, since the list could still be emptied afterwards. A data class also cannot replace a constructor property with a copy of its argument. A private constructor with a factory in a companion object could do that, but it makes an ordinary constructor call harder to follow and raises the question of who may call the generated `copy`. I therefore make `FailedChecks` a regular class whose `checks` property is initialised from the copy, and I run the check on that copy rather than on the argument.

Dropping `data` would silently take away value equality, the readable `toString`, destructuring and `copy`, so I write those members out with the results the generated ones give. The constructor still takes one `List<Checks>` parameter named `checks`, so the view model's `emit(CheckoutSummaryEvent.FailedChecks(failed))` compiles as it is, and so does the activity's `is` branch. The view model probably emits the event only when at least one check has failed, but that still has to be checked, because an empty list now throws there. I do not reject a repeated check, since the KDoc makes no promise about that.

A test should pin down that an empty list is rejected, both through the constructor and through `copy`. It should also clear a mutable list after construction and expect the original checks in their original order. Finally, two events built from separate lists with equal contents should be equal and share a hash code, while `Age` before `TermsAndConditions` should differ from the reverse order.

@@ -48,8 +48,33 @@
 
     data object PaymentCheckRemoved : CheckoutSummaryEvent()
 
-    /** Placing the order was refused by these checks, in the order they were made (never empty). */
-    data class FailedChecks(val checks: List<Checks>) : CheckoutSummaryEvent()
+    /**
+     * Placing the order was refused by these checks, in the order they were made (never empty).
+     *
+     * The checks are copied, so the event still names them if the caller changes its list before the
+     * screen handles the event. A data class cannot copy its argument, hence the members by hand.
+     *
+     * @throws IllegalArgumentException if there are no checks
+     */
+    class FailedChecks(checks: List<Checks>) : CheckoutSummaryEvent() {
+
+        val checks: List<Checks> = checks.toList()
+
+        init {
+            require(this.checks.isNotEmpty()) { "FailedChecks needs at least one check" }
+        }
+
+        operator fun component1(): List<Checks> = checks
+
+        fun copy(checks: List<Checks> = this.checks): FailedChecks = FailedChecks(checks)
+
+        override fun equals(other: Any?): Boolean =
+            this === other || (other is FailedChecks && checks == other.checks)
+
+        override fun hashCode(): Int = checks.hashCode()
+
+        override fun toString(): String = "FailedChecks(checks=$checks)"
+    }
 
     enum class Checks { TermsAndConditions, Age }
 
